Shortcut changes are lost when nobody is listening. If an app updates its shortcuts while no listener is set on the host, the collected batch is thrown away when its one-second delay ends. A listener attached later never learns of those changes, so it can go on working with outdated shortcuts.

Changes collected without a listener should be kept and reach the next listener soon after it is attached, as one batch. Batches should arrive with today's timing when a listener is already set. Once the host is finished, any batch still waiting should be discarded, not delivered.

The host collects shortcut changes in `pendingChanges` and posts a runnable with a delay of 1000 ms when the first entry of a batch arrives. That runnable calls `listener?.onShortcutsReady(this)` and then sets `pendingChanges` to null. The safe call skips delivery when `listener` is null, but the clearing happens regardless. A batch that ends its delay without a receiver is therefore gone, and the comment inside the function says as much.

The loss matters because `listener` starts as null and is a plain nullable `var`, so there is a period without a receiver at least from construction until the first assignment. There is another one whenever somebody sets it back to null. The platform reports a shortcut change once, as an event, and does not repeat it for a late receiver. Who assigns `listener`, and how early, still has to be checked, but the contract of the property should not depend on good timing.

Take changes for a package "mail" at 0 ms and "notes" at 300 ms, both with serial number 0, with no listener set until 5000 ms. Under the present lines the runnable fires at about 1000 ms, finds `listener` null, skips the call and clears the list. The assignment at 5000 ms only stores a reference, so the new listener receives nothing until some package changes its shortcuts again.

Under the new lines the runnable at about 1000 ms marks the batch as due through `batchDue`, and `deliverDueChanges` returns early because there is no receiver. `pendingChanges` still holds both entries. When the listener is assigned at 5000 ms, the setter posts a call to `deliverDueChanges`, which finds the batch due and passes the two entries to `onShortcutsReady` in one call.

With a listener set throughout, nothing should shift. For changes at 0 ms and 300 ms the timer is still posted by the first entry, `batchDue` becomes true at about 1000 ms, and both entries are delivered right then. A change at 1200 ms finds `pendingChanges` null, starts a new batch and is delivered at about 2200 ms, just as it is now.

The flag is needed because a non-null `pendingChanges` alone is ambiguous: either the delay is still running, or it has run out and the batch is held. If the setter delivered whatever is pending, a listener attached at 300 ms would get a half-collected batch at once, and the remaining changes of that second would come separately. With `batchDue` false, the attach request does nothing and the timer delivers at about 1000 ms, which is what such a listener gets today.

I considered simply not clearing the list when there is no listener and letting the next shortcut change trigger the delivery. That does not work with the existing condition, because a timer is posted only when the list holds exactly one entry after the add, and a held batch grows past that. Even with a looser condition, the listener would wait for an unrelated event that may never come. Attaching the listener is the moment that should release the batch.

The existing timer condition can stay exactly as it is. While a batch is held, a further change at 1200 ms joins the list as a third entry, so no timer is posted, and none is needed: without a receiver there is nothing to time, and the setter takes care of the release. Once the batch is delivered, `pendingChanges` is null again and the next change starts a batch of size one with its own timer.

I post the request from the setter and do not call the receiver directly. A direct call would run `onShortcutsReady` inside the assignment, possibly while the object that attaches itself is still being set up. Posting also means that the check of `batchDue` and `pendingChanges` happens on the handler's thread, even if the assignment comes from another one. If the listener is set back to null before the posted call runs, `deliverDueChanges` returns and the batch stays held for the next listener.

This requires a handler that exists before any change arrives, so `deliveryHandler` is created with the host in place of a new `Handler()` for each batch. Both bind to the current thread's Looper. The host registers with `LauncherApps` during construction, and the platform reports events on the thread that registers when no handler is given, so the construction thread is already the one on which `onShortcutsChanged` runs. That registration needs a Looper as well, so the field adds no new requirement.

In `deliverDueChanges` I clear `pendingChanges` and `batchDue` before calling the receiver. Today the reference is dropped after the call, so anything the receiver caused to be added during the call would be wiped together with the delivered batch. Clearing first makes the receiver the only holder from the start, and a change reported during the call begins a fresh batch. The comment on `onShortcutsReady` has to say this, since it currently places the drop after the call.

Holding batches makes the end of the host's life more important. At present `onFinished` only unregisters the callback, so a timer posted shortly before still fires and may call the listener after the host is finished. With a held batch, a listener attached after the finish would also receive old changes. I therefore remove everything queued on `deliveryHandler` and reset both fields at the start of `onFinished`, ahead of the `try`, so the cleanup does not depend on whether `unregisterCallback` succeeds. A listener that used to receive a batch just after the finish no longer does, which is the intended difference.

A held batch can live much longer than a second, so its growth deserves a thought. The condition on the result of `list.add` suggests that `PackageEntryList` rejects an entry it already contains, in which case the list is limited by the number of packages per user. That is probably so, but it should be confirmed in that class. An entry for a package that has since been uninstalled may also be delivered; this is already possible within the present delay, and the receiver probably has to query the shortcuts anyway.

A test should pin down the late listener first: two changes, the delay elapsed without a receiver, then an assignment, and exactly one `onShortcutsReady` call with both entries. Next come a listener attached in the middle of the delay, which must wait for the timer, and one detached before the posted call runs, which must leave the batch for its successor. A change added to a held batch should arrive with the rest. Finally, after `onFinished` neither a running timer nor a new listener should lead to a delivery.

@@ -4,9 +4,10 @@
  * shortcuts. It also opens an app's details or main activity. As a LauncherApps callback, it turns
  * each package event into TimestampedName entries tagged with the user's serial number and passes
  * them to handleAction, which picks a task by Action. Shortcut changes are gathered in
- * pendingChanges and handed to listener in one batch about a second after the first one arrives.
+ * pendingChanges and handed to listener in one batch about a second after the first one arrives;
+ * while no listener is set, the batch is held and goes to the next listener that is attached.
  * Construction registers with both the launcher screen and LauncherApps, and onFinished removes
- * the LauncherApps registration.
+ * the LauncherApps registration and discards any batch still waiting.
  */
 package app.purchase
 
@@ -39,12 +40,14 @@
 
 class LayoutHost(private val launcherContext: LauncherScreen) : LauncherApps.Callback(), Callback
 {
-    // Receives the batched shortcut changes that onShortcutsChanged collects; nothing is delivered
-    // while listener is null.
+    // Receives the batched shortcut changes that onShortcutsChanged collects. While listener is
+    // null, changes are held, and the next listener gets them in one batch soon after it is
+    // attached.
     interface ShortcutListener
     {
-        // The list passed here is the batch object itself; right after this call the host drops
-        // its own reference, so the receiver is the only holder.
+        // The list passed here is the batch object itself; the host drops its own reference just
+        // before this call, so the receiver is the only holder. Changes reported from now on go
+        // into a new batch.
         fun onShortcutsReady(changes: PackageEntryList<TimestampedName>)
     }
 
@@ -52,13 +55,30 @@
     private val queryFlags = 11
     private val context: Context
     private val launcherApps: LauncherApps
-    // Null while no batch is waiting; the first shortcut change creates it and the delayed
-    // runnable clears it.
+    // Null while no batch is waiting; the first shortcut change creates it. It is cleared when the
+    // batch is delivered or discarded, and stays set while the batch is held for a listener.
     private var pendingChanges: PackageEntryList<TimestampedName>? = null
+    // True once the delay of the current batch has run out; if it stays true, the batch is only
+    // waiting for a listener. False while changes are still being collected.
+    private var batchDue = false
+    // Created with the host, so the delay and every delivery run on the constructing thread's
+    // Looper, the same thread on which the platform reports shortcut changes.
+    private val deliveryHandler = Handler()
     // One-shot flag: the next onPackagesAvailable consumes it and runs AppsChangedTask instead of
     // per-package ADD entries.
     private var ignoreNextAvailable = false
+    // Attaching a listener releases a held batch. The request is posted, so onShortcutsReady is
+    // never called from inside the assignment. A batch whose delay is still running is not cut
+    // short; its timer delivers it.
     var listener: ShortcutListener? = null
+        set(value)
+        {
+            field = value
+            if (value != null)
+            {
+                deliveryHandler.post { deliverDueChanges() }
+            }
+        }
 
     // handleAction maps ADD to InsertToDbTask and the three REMOVE variants to disable, hide and
     // remove tasks; the package callbacks here use only ADD and REMOVE_HIDE.
@@ -440,9 +460,14 @@
         }
     }
 
-    // Undoes the registration from init; any failure is logged rather than thrown.
+    // Undoes the registration from init; any failure is logged rather than thrown. A batch that is
+    // still waiting is discarded first, whether its delay is running or it is held for a listener,
+    // so no listener is called after this.
     override fun onFinished()
     {
+        deliveryHandler.removeCallbacksAndMessages(null)
+        pendingChanges = null
+        batchDue = false
         try
         {
             launcherApps.unregisterCallback(this)
@@ -513,9 +538,10 @@
     }
 
     // Below API 25 nothing is collected. A timer is posted only when add reports true and the list
-    // then holds one entry, that is, the first entry of a new batch. For example, changes for A at
-    // 0 ms and B at 300 ms arrive together near 1000 ms, while a change at 1200 ms starts a new
-    // batch.
+    // then holds one entry, that is, the first entry of a new batch. For example, with a listener
+    // set, changes for A at 0 ms and B at 300 ms arrive together near 1000 ms, while a change for
+    // C at 1200 ms starts a new batch. With no listener, the batch is held from 1000 ms on, so C
+    // joins it without a new timer, and a listener attached at 5000 ms gets all three together.
     override fun onShortcutsChanged(packageName: String, shortcuts: MutableList<ShortcutInfo>, user: UserHandle)
     {
         super.onShortcutsChanged(packageName, shortcuts, user)
@@ -526,16 +552,31 @@
             // collect changes and deliver them in one batch after a short delay
             if (list.add(TimestampedName(packageName, launcherContext.userProfiles.serialNumberFor(user))) && list.size == 1)
             {
-                // Handler() binds to the calling thread's Looper. The runnable clears
-                // pendingChanges even when no listener is set, so the batch is then dropped.
-                Handler().postDelayed({
-                    pendingChanges?.run {
-                        listener?.onShortcutsReady(this)
-                    }
-                    pendingChanges = null
+                // When no listener is set at that point, the batch stays in pendingChanges and the
+                // listener setter asks for it again.
+                deliveryHandler.postDelayed({
+                    batchDue = true
+                    deliverDueChanges()
                 }, 1000)
             }
         }
+    }
+
+    // Called when a batch's delay ends and when a listener is attached. Does nothing while the
+    // delay is still running, while there is no listener, or when no batch is waiting; in the first
+    // two cases the batch is kept. Both fields are reset before the call, so a change reported
+    // while the listener runs starts a new batch.
+    private fun deliverDueChanges()
+    {
+        val receiver = listener
+        val changes = pendingChanges
+        if (!batchDue || receiver == null || changes == null)
+        {
+            return
+        }
+        pendingChanges = null
+        batchDue = false
+        receiver.onShortcutsReady(changes)
     }
 
     // Wraps one entry in an immutable single-element list for handleAction.
